Suggestions for a keyword are silently lost when they are requested before the suggestion page has finished setting up: the keyword is remembered, but nothing is ever fetched and the page stays empty. The latest such request should load once the page is ready, so the first query gets suggestions too.

loadSuggestions stores the keyword and then does all its work inside a check that getPresenter() is not null. When there is no presenter yet, the method simply ends. The keyword sits in its field, but initEvents, which is where the presenter is first configured here, only sets the error message and the retry listener and never looks at it. The search activity creates this fragment itself and calls loadSuggestions with the current query text, so a call that lands ahead of the view setup is quite possible with a fresh fragment.

I want the fragment to remember that a load was skipped and run it at the end of initEvents, after the retry listener is in place. That way a replay without network shows the no-internet view with a working retry. Testing keyword for non-null in initEvents would need no extra state, but it would also repeat a load that already went through if initEvents runs again for the same fragment. A boolean that records only the skipped case avoids that. Setting it from getPresenter() == null on every call means the replay clears it by itself.

Take loadSuggestions("abc") before setup. Today keyword becomes "abc", no request goes out, and initEvents leaves it at that. With the flag, pendingLoad is true, initEvents calls loadSuggestions("abc"), the flag drops to false, and searchSuggest gets "abc" provided the network check and checkLoadable pass. If "ab" and then "abc" arrive early, only "abc" is requested, because the field holds the last one. A call made with a presenter present behaves as it does now.

The comment saying that nothing is loaded without a presenter stops being true and has to change. A test should pin down one request for an early call, the last keyword winning, and no request from initEvents when nothing was skipped. It still has to be checked that the list is ready for resetList once super.initEvents() has returned; that is probably so, since the presenter is already used at that point.

@@ -37,6 +37,12 @@
      * Last keyword passed to loadSuggestions; both the fallback card and retry use it.
      */
     private String keyword;
+
+    /**
+     * True when the last loadSuggestions call came before the presenter existed; initEvents then
+     * loads the stored keyword.
+     */
+    private boolean pendingLoad;
 
     @Override
     public void onCardsLoaded(boolean success, CardPage cardsPage, String traceId) {
@@ -99,6 +105,11 @@
         getPresenter().getPagingHelper().setErrorMessage(" ");
         //搜索页的异常视图的点击跳转逻辑不同于其他页面逻辑
         getPresenter().getErrorViewHelper().setClickListener(view -> onRetryClick(view));
+        // Run the load that was asked for before the presenter was ready. This comes last so that
+        // the error view already has its retry listener.
+        if (pendingLoad) {
+            loadSuggestions(keyword);
+        }
         TraceWeaver.o(84237);
     }
 
@@ -128,6 +139,8 @@
     public void loadSuggestions(String keyword) {
         TraceWeaver.i(84247);
         this.keyword = keyword;
+        // Without a presenter nothing can be loaded yet; initEvents picks the keyword up later.
+        pendingLoad = getPresenter() == null;
         if (getPresenter() != null) {
             // Without network the no-internet view is shown and the list is left as it was. The
             // keyword is already stored, so retry can use it.
@@ -138,8 +151,7 @@
                 return;
             }
             getPresenter().resetList();
-            // The request is made only when checkLoadable allows it. With no presenter the keyword
-            // is still stored but nothing is loaded.
+            // The request is made only when checkLoadable allows it.
             if (getPresenter().checkLoadable()) {
                 SearchRepository.getInstance().searchSuggest(keyword, this);
             }
